When the GraphQL websocket drops, the reconnect policy is fixed in code: the wait grows by one second per attempt and the client gives up after three reopens. Every other connection setting nearby, such as the ping interval, comes from lobby config, so a longer outage cannot be ridden out without an app release.

Make the number of reopen attempts, the delay growth and an upper bound on the delay configurable in the same way. Zero or negative attempts should mean no reopening, and unusable delay values should fall back to the defaults. Without any new config, reconnecting must behave as it does today.

The reopen policy lives in the lambda passed to webSocketReopenWhen. It logs the failure, waits (attempt + 1) * 1000 milliseconds and returns attempt < 3. Both numbers are literals, so the only way to change how patiently the app reconnects is to ship a new build. The ping interval of the same websocket already comes from lobby config through pingIntervalMs, which makes the fixed reopen policy an odd exception.

The limit matters because the tolerated outage is short. Attempts 0, 1 and 2 wait 1000, 2000 and 3000 milliseconds and then reopen, while attempt 3 waits 4000 milliseconds and returns false. If every reopen fails quickly, the client stops trying after roughly ten seconds of waiting. A phone that changes networks or a server that restarts can easily need longer than that, and the right value is something to tune in operation.

I want three settings: the number of attempts, the step by which the delay grows, and a ceiling for the delay. The first two replace the literals directly. The ceiling becomes necessary as soon as the attempt count can be raised, because a linear delay keeps growing. With a step of 1000, attempt 99 would wait 100 seconds, which is a poor experience when the network has been back for most of that time.

I considered exponential backoff instead of the linear formula, but it would change the delays that the app uses today, and nothing in the present code calls for it. Keeping the linear growth means the defaults can reproduce the current timing exactly. I also prefer separate numeric settings to a single list of delays, because they read the same way as pingIntervalMs and need no new parsing.

The values are read with MfJson.asLong and MfLobbyServiceExt.getConfigValue, the same pair that pingIntervalMs uses, under the keys cfg.graphQL.reopenMaxAttempts, cfg.graphQL.reopenDelayStepMs and cfg.graphQL.reopenDelayMaxMs. Each one is a lazy property, so it is read at first use and then kept. First use here is the first dropped connection, and a config value that changes afterwards is not picked up until the process restarts. That matches the neighbouring setting, so I accept it.

With no config the defaults are 3 attempts, a step of 1000 and a ceiling of 30000. For attempt 2, the present lines wait 3000 milliseconds and return true. The new lines compute 3 * 1000, which is below the ceiling, so they also wait 3000 milliseconds and return true. Attempt 3 gives 4000 milliseconds and false in both cases, so the ceiling never takes effect under the default settings.

Now take a config of 10 attempts, a step of 5000 and a ceiling of 20000, and look at attempt 5. The present lines ignore any config, wait 6000 milliseconds and return false, although the client has in practice already given up by then. The new lines compute 6 * 5000, which is 30000, cut it to 20000, and return true because 5 is less than 10. Attempt 10 still waits 20000 milliseconds, but then returns false.

Bad values need a decision for each setting. Zero or negative attempts have a natural meaning, since attempt < 0 and attempt < 0 - 1 are both false from the first attempt on, so reopening is simply off. A zero or negative delay is different: delay returns immediately for such a value, and together with a high attempt count that would make the client hammer the server. For the step and the ceiling I therefore use the default whenever the configured value is not positive. A step larger than the ceiling is harmless, because every wait then equals the ceiling.

The lambda waits before it returns false, so even the final refusal comes after a delay. Skipping that wait would be reasonable, but it would change when the failure surfaces under the default settings, so I leave it and state it in the comment. The comments that mention the third attempt and the worked delays have to be reworded, since those figures now hold only for the defaults. The signature of initWebsocket stays the same, and the other class that holds this object in graphQLSubscriptionsProvider needs no change.

I put the delay calculation into its own small function, reopenDelayMs, so that the lambda keeps only the log call, the wait and the decision. A test should pin down the default sequence of 1000, 2000, 3000 and 4000 milliseconds with true for the first three attempts and false for the fourth. It should also cover the cut at the ceiling, zero attempts, and a zero or negative step that falls back to 1000. Because the settings are cached in a singleton, each configuration probably needs a fresh instance or process in such a test.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to a GraphQL API through one shared Apollo client and turns server pushes into
- * on-screen messages. Settings come from lobby config on first use and are then cached.
+ * on-screen messages. Settings come from lobby config on first use and are then cached. They also
+ * decide how often, and after which delays, a dropped websocket is reopened.
  * initWebsocket must run before either subscription: it sets webSocketClient, which both subscribe
  * methods check, and rebuilds apolloClient with a websocket URL and a token-bearing connection
  * payload. Each subscription runs as a coroutine held in its own Job field, so it can be replaced
@@ -90,6 +91,37 @@
         MfJson.asLong(MfLobbyServiceExt.getConfigValue("cfg.graphQL.pingIntervalMs", "https://api.graphql.example"), 50_000)
     }
 
+    /**
+     * Number of reopen attempts allowed for a dropped websocket. Zero or a negative value turns
+     * reopening off.
+     */
+    private val reopenMaxAttempts by lazy {
+        MfJson.asLong(MfLobbyServiceExt.getConfigValue("cfg.graphQL.reopenMaxAttempts", "3"), 3)
+    }
+
+    /**
+     * The delay before a reopen grows by this many milliseconds with each attempt.
+     */
+    private val reopenDelayStepMs by lazy {
+        getPositiveMillis("cfg.graphQL.reopenDelayStepMs", 1_000L)
+    }
+
+    /**
+     * Upper bound in milliseconds for the delay before a single reopen.
+     */
+    private val reopenDelayMaxMs by lazy {
+        getPositiveMillis("cfg.graphQL.reopenDelayMaxMs", 30_000L)
+    }
+
+    /**
+     * Reads a duration from the config. Zero and negative values are replaced by the fallback,
+     * because they would make the client reopen the websocket without any pause.
+     */
+    private fun getPositiveMillis(key: String, fallback: Long): Long {
+        val millis = MfJson.asLong(MfLobbyServiceExt.getConfigValue(key, "$fallback"), fallback)
+        return if (millis > 0) millis else fallback
+    }
+
 
     /**
      * The single client shared by the queries and both subscriptions. It is created by
@@ -125,6 +157,11 @@
         return apolloClient
     }
 
+    /**
+     * Sets up the websocket protocol with the given token and rebuilds the shared client. A
+     * dropped websocket is reopened according to reopenMaxAttempts, reopenDelayStepMs and
+     * reopenDelayMaxMs.
+     */
     override fun initWebsocket(token: String) {
         // The lambda gives the connection payload. With the default config and token "abc" it
         // yields "Authorization" -> "Bearer abc". pingIntervalMs is passed as the second argument.
@@ -146,13 +183,14 @@
                     .webSocketServerUrl(idpWebsocketEndpoint),
                     HttpUtils.getHttpClient()
             ).wsProtocol(webSocketClient!!)
-            // Reconnects after a growing delay, giving up after the third attempt
+            // Reconnects after a growing delay, giving up once reopenMaxAttempts is reached
             .webSocketReopenWhen { throwable, attempt ->
                 log(IDP_CLIENT, ERROR) { "Attempt: $attempt, ${throwable.message ?: "Apollo WebSocket Exception"}" }
-                // Worked delays: attempt 0 waits 1000 ms and reopens, attempt 2 waits 3000 ms and
-                // reopens, and attempt 3 waits 4000 ms before returning false.
-                delay((attempt + 1) * 1000)
-                attempt < 3
+                // Worked delays with the default settings: attempt 0 waits 1000 ms and reopens,
+                // attempt 2 waits 3000 ms and reopens, and attempt 3 waits 4000 ms before
+                // returning false. The wait also precedes the final refusal.
+                delay(reopenDelayMs(attempt))
+                attempt < reopenMaxAttempts
             }
             .build()
             // The old client is closed only on success. If the build throws, apolloClient still
@@ -168,6 +206,13 @@
         // Runs even when the client build failed.
         initConfigDelegate()
     }
+
+    /**
+     * Delay before the given zero-based reopen attempt. It grows linearly and never exceeds
+     * reopenDelayMaxMs.
+     */
+    private fun reopenDelayMs(attempt: Long): Long =
+        ((attempt + 1) * reopenDelayStepMs).coerceAtMost(reopenDelayMaxMs)
 
     private fun initConfigDelegate() {
         // Creates the delegate at most once, and only while the IDP feature flag is on. Later
